The home screen's tool items are always sized as a fixed share of the full screen width, so on tablets and in landscape they keep growing with the display. Whoever creates the holder should be able to set an upper limit, in density-independent units, on the width those shares are taken from. Both item sizes should keep their proportion, and without a limit the sizes must stay as they are.

The init block of ToolHolder reads the screen width in pixels and multiplies it by 0.211555 for widthItem and by 0.14 for widthItemTools. Nothing bounds either product, so both grow linearly with the display. The constructor accepts only containerView, which gives the code that creates the holder no way to say that the row should stop growing at some point. On a screen 1600 px wide, the present lines give 338 for widthItem and 224 for widthItemTools, whatever the density of that screen is.

I want an optional constructor parameter, maxLayoutWidthDp, that limits the width from which both fractions are taken. I considered capping widthItem and widthItemTools separately, but that needs two numbers that must be kept in step, and the ratio between the two widths would change as soon as only one cap took effect. Limiting their common base keeps the ratio, apart from truncation to whole pixels. I choose dp because a pixel limit would mean a different physical size on each density. The conversion uses the density from the view's display metrics.

With a limit of 600 dp and a density of 2.0, the limit is 1200 px. The 1600 px screen then gives 253 for widthItem and 168 for widthItemTools. A 1080 px phone with a density of 3.0 and the same limit is compared against 1800 px, so the screen width is still the smaller value and the results remain 228 and 151. The limit therefore only ever narrows the items and never widens them on a small screen.

The default is null, which means no limit, and in that case the calculation uses the screen width exactly as it does now. The home adapter creates the holder with ToolHolder(view), and that call still compiles and gets the same widths. I also add @JvmOverloads so that the constructor taking a single View continues to exist for Java code. A limit of zero or less would produce zero or negative widths, so I reject it with require as soon as the holder is created. The limit is only needed during construction, so it does not become a property, and both widths remain public vars that can be overwritten as before. The comments that quote 228 px and 151 px for a 1080 px screen hold only when no limit takes effect, so they have to say so.

A test should pin down four cases: no limit, a limit wider than the screen, a limit narrower than the screen, and a limit of zero. The first two should give identical widths for the same screen. The third should give the reduced pair, and the last should throw IllegalArgumentException. The density should differ from 1.0 in the narrow case, because otherwise a missing dp conversion would go unnoticed.

@@ -31,8 +31,15 @@
  * containerView's context must be an Activity for init and a UiHomeActivity for the tap handlers,
  * or the casts throw ClassCastException. LayoutContainer comes from Kotlin Android Extensions and
  * exposes containerView to that plugin, though every lookup here goes through findViewById.
+ *
+ * maxLayoutWidthDp optionally caps, in dp, the width that both item widths are derived from, so the
+ * tools stop growing on wide screens. It must be positive. With null, the default, the full screen
+ * width is used.
  */
-class ToolHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+class ToolHolder @JvmOverloads constructor(
+    override val containerView: View,
+    maxLayoutWidthDp: Int? = null
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
      * Pixel width for the six GIF tool containers. It is assigned only in init within this class,
@@ -47,13 +54,22 @@
     var widthItemTools: Int
 
     init {
-        // Item widths are fixed fractions of the screen width
+        require(maxLayoutWidthDp == null || maxLayoutWidthDp > 0) {
+            "maxLayoutWidthDp must be positive, was $maxLayoutWidthDp"
+        }
+        // Item widths are fixed fractions of the screen width, or of the cap when that is narrower
         val screenWidth = UiHomeAppUtils().getScreenWidth(itemView.context as Activity).toDouble()
-        // Example: with a 1080 px screen, 1080 × 0.211555 = 228.48, which toInt truncates toward
-        // zero to 228. The next line gives 1080 × 0.14 = 151.2, truncated to 151. The width is
-        // converted to Double first so the fractions are not lost to integer arithmetic.
-        widthItem = (screenWidth * 0.211555).toInt()
-        widthItemTools = (screenWidth * 0.14).toInt()
+        val layoutWidth = if (maxLayoutWidthDp == null) {
+            screenWidth
+        } else {
+            // The screen width is in pixels, so the dp cap is converted before comparing
+            minOf(screenWidth, maxLayoutWidthDp.toDouble() * itemView.resources.displayMetrics.density)
+        }
+        // Example: with a 1080 px screen and no cap, 1080 × 0.211555 = 228.48, which toInt truncates
+        // toward zero to 228. The next line gives 1080 × 0.14 = 151.2, truncated to 151. The width
+        // is converted to Double first so the fractions are not lost to integer arithmetic.
+        widthItem = (layoutWidth * 0.211555).toInt()
+        widthItemTools = (layoutWidth * 0.14).toInt()
     }
 
     /**
@@ -66,7 +82,7 @@
         val item: UIHomeDataModel = data.listUIHome[position]
 
         // The six GIF tool containers all take widthItem, so at a 1080 px screen each becomes 228
-        // px wide.
+        // px wide when no cap applies.
         UiHomeAppUtils().resizeViewWidthByPixel(
             containerView.findViewById<LinearLayout>(R.id.llGifToVideoTools),
             widthItem
@@ -98,7 +114,7 @@
         )
 
         // From here the video tool layouts take the narrower widthItemTools, which is 151 px on a
-        // 1080 px screen. The video-to-GIF and resize layouts get touch handlers in
+        // 1080 px screen with no cap. The video-to-GIF and resize layouts get touch handlers in
         // listenerHomeMenu but are not resized here, so they keep the width their layout gives
         // them.
         UiHomeAppUtils().resizeViewWidthByPixel(
